When an item list page misbehaves, the log does not help much. If the item adapter cannot be created, a bare stack trace appears that names neither the page nor the adapter class, and the list then goes blank without comment. When further pages do not load, a list with too few items and one whose load state holds it back look exactly the same. The log should identify the page and the failure in each of these cases, and record page requests, without flooding during scrolling. What the list does must not change.

The item adapter is created by reflection, and that is the first weak spot. In getItemAdapter any exception from getAdapterClass, getConstructor or newInstance ends in e.printStackTrace. The trace does reach the device log, but through the platform's generic error output, with no sentence saying that a list page failed to build its adapter, which class it tried, or which page instance was asking. The field stays null and the method carries on, so the consequence shows up somewhere else.

One such consequence is in switchToItemAdapter. It passes the result of getItemAdapter straight to setAdapter, so a null goes in unremarked and the RecyclerView has nothing to draw. The other is in subclasses: ExpenseFragment calls getItemAdapter().setItems(items) and similar directly, so there a null becomes a NullPointerException some way from the cause. In both cases I want the first log line to state the real problem.

The second weak spot is load-more. The scroll listener returns without a word when the adapter holds fewer than 20 items, and again without a word when its load state is anything but 0. From the outside these are identical: the user scrolls and nothing arrives. Yet one is a property of the data and the other is probably a subclass that has finished, or has forgotten to reset the state after a request. ExpenseFragment sets both 0 and 2, so the actual value matters and belongs in the message.

I use the platform's Log class, since it needs nothing beyond one import. All lines share one tag, which makes them easy to filter. Because the class is abstract and every page would log under that tag, each message starts with the concrete class name and an identity hash. The hash is there because two instances of the same page class can exist at once, for instance in a pager, and their lines would otherwise be impossible to separate.

The constant's name deserves some care. A private field called TAG here would hide any field of that name declared higher up, and subclasses that rely on the inherited one would stop compiling. I have not checked whether BaseFragmentPlus declares one, so I choose LIST_LOG_TAG and the question goes away. The tag text, BaseItemListFragment, is 20 characters long, which stays within the 23-character limit that older platform versions place on tags.

For the construction failure I keep the catch and its effect: the adapter stays null and the next call tries again. Only the report changes, to an error line carrying the exception. To name the class I need it inside the catch block, but calling getAdapterClass there a second time would be wrong, because if that method is what threw, it would throw again and escape. So the class goes into a local variable assigned inside the try. If the lookup itself fails, the message says null, which is also informative.

In switchToItemAdapter I fetch the adapter into a local first, warn when it is null, and otherwise write a debug line with the load state. setAdapter then receives exactly what it receives today, null included. I considered returning early on null, but that would leave the previous adapter on screen and skip attaching the scroll listener, which is a change of behaviour and not a diagnostic. I also leave the item list out of the debug line: a page may well switch before it has set any items, and I would rather not depend on that list being non-null at this point.

Scrolling needs restraint. onScrolled runs many times during a single fling, so an unconditional line at each return would bury everything else. The listener therefore remembers the last reason and its value and writes only when one of them changes. Comparing the reason alone is not enough: a state going from 1 to 2 has the same reason but means something different, and that transition is precisely what someone investigating would look for. The reason is a constant string and the value a plain int, so repeated events build no message text.

Take a list of 12 items. Today 20 > 12 holds, the listener returns, and the log is empty however long the user scrolls. Afterwards the first such event writes that load-more is held back, fewer than 20 items (12), and the following ones write nothing until the count or the reason changes. The return itself happens under the same condition as before.

Take instead 20 items, load state 0 and current page 1, at the moment the request is reached. Today the state becomes 1 and loadPage(2) is called silently. Afterwards the same call is made with the same argument, preceded by a line about requesting page 2 after 20 items. The next scroll event reports load state is not 0 (1). If the subclass then sets 2, one more line appears with (2). If it never resets the state, the last line stays at (1), which points straight at the missing reset.

Issuing a request clears the remembered reason. Without that, a second page request would be followed by the same hold-back with value 1, and the listener could treat it as already reported. I compute the next page number after the state is set to 1, as the present code does, so an adapter that derived one from the other would still see the same order. The comment above the reflective construction currently says the stack trace is printed, so it has to be reworded along with the catch.

A test should pin the quiet parts as well as the noisy ones. An adapter class without a public no-argument constructor should give an error line naming that class, and switching to it should add the blank-list warning while setAdapter still gets null. Several scroll events on a 12-item list should yield a single line, and moving the load state from 1 to 2 should yield a second one. Most importantly, loadPage must be called exactly as often as before, with the same page numbers.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,12 @@
  * 简单的列表展示Fragment：分为 普通的adapter和分组
  */
 public abstract class BaseItemListFragment<T extends BaseListAdapter> extends BaseFragmentPlus {
+
+    /**
+     * Shared by all list pages, so each message names the concrete page itself. Deliberately not
+     * called TAG: a private TAG here would hide an inherited field of that name from subclasses.
+     */
+    private static final String LIST_LOG_TAG = "BaseItemListFragment";
 
     @BindView(R.id.refresh_layout)
     protected SwipeRefreshLayout mRefreshLayout;
@@ -110,14 +117,28 @@
         return "";
     }
 
+    /**
+     * Names this page in log messages. The hash tells apart several instances of the same page
+     * class, which may be alive at the same time.
+     */
+    private String describeListPage() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected T getItemAdapter() {
         if (itemAdapter == null) {
+            // Kept outside the try so that the log message can name the class. It is still null
+            // there if getAdapterClass itself fails.
+            Class adapterClass = null;
             try {
-                // If construction throws, the stack trace is printed and itemAdapter stays null,
-                // so the next call tries again.
-                itemAdapter = (T) getAdapterClass().getConstructor().newInstance();
+                // If construction throws, the failure is logged and itemAdapter stays null, so
+                // the next call tries again.
+                adapterClass = getAdapterClass();
+                itemAdapter = (T) adapterClass.getConstructor().newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LIST_LOG_TAG, describeListPage() + ": cannot create item adapter from "
+                        + adapterClass, e);
             }
         }
         //单独设置是否阻挡滑动消息，不影响其他
@@ -165,7 +186,16 @@
             return;
         }
         mRecyclerView.setNestedScrollingEnabled(true);
-        mRecyclerView.setAdapter(getItemAdapter());
+        T adapter = getItemAdapter();
+        if (adapter == null) {
+            // The reason was logged by getItemAdapter. This line records what the user sees.
+            Log.w(LIST_LOG_TAG, describeListPage()
+                    + ": no item adapter to show, the list stays blank");
+        } else {
+            Log.d(LIST_LOG_TAG, describeListPage() + ": showing item adapter, load state "
+                    + adapter.getLoadState());
+        }
+        mRecyclerView.setAdapter(adapter);
         LoadMoreScrollListener listener = getScrollListener();
         if(listener != null){
             // Load-more is attached only here, which means loadPage can run only while the real
@@ -248,6 +278,13 @@
 
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+        /**
+         * Reason and value of the last logged hold-back, so that a fling does not repeat the same
+         * line. The reason is null before the first one and after each page request.
+         */
+        private String lastSkipReason;
+        private int lastSkipValue;
+
         public LoadMoreScrollListener() {
 
         }
@@ -268,12 +305,14 @@
             //每页的量不是20，不加载更多
             if (20 > baseAdapter.getItems()
                     .size()) {
+                logLoadMoreSkipped("fewer than 20 items", baseAdapter.getItems().size());
                 return;
             }
 
             // Only state 0 goes on. Setting 1 below makes later scroll events stop here until the
             // adapter's state is set back to 0.
             if (baseAdapter.getLoadState() != 0) {
+                logLoadMoreSkipped("load state is not 0", baseAdapter.getLoadState());
                 return;
             }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -287,7 +326,26 @@
             // The state is set before loadPage so that repeated scroll callbacks during the
             // request do not ask for the same page again.
             baseAdapter.setLoadState(1);
-            loadPage(baseAdapter.getCurrentPage() + 1);
+            int nextPage = baseAdapter.getCurrentPage() + 1;
+            // A hold-back after this request is news again, even with the same reason and value.
+            lastSkipReason = null;
+            Log.d(LIST_LOG_TAG, describeListPage() + ": requesting page " + nextPage + " after "
+                    + baseAdapter.getItems().size() + " items");
+            loadPage(nextPage);
+        }
+
+        /**
+         * Logs why load-more is held back, but only when the reason or its value has changed,
+         * because onScrolled runs many times during one scroll.
+         */
+        private void logLoadMoreSkipped(String reason, int value) {
+            if (reason.equals(lastSkipReason) && value == lastSkipValue) {
+                return;
+            }
+            lastSkipReason = reason;
+            lastSkipValue = value;
+            Log.d(LIST_LOG_TAG, describeListPage() + ": load-more held back, " + reason
+                    + " (" + value + ")");
         }
     }
 }
